The guard list dialog can only be reloaded by the user pulling to refresh. The hosting live room has no way to ask an open dialog to reload, for example after the viewer has just bought a guard. The list and the "守护团 N 人" header then stay stale until the dialog is reopened.

The host should be able to trigger a reload from the first page, as a public `reload()` call. The reload must leave the dialog consistent:

- An older page that arrives late must not be mixed into the fresh list.
- A reload that comes back empty must really empty the list. Otherwise the header and the guard buttons keep reporting members who are no longer shown.

Today the only way the list goes back to the first page is the pull-to-refresh listener. It sets `offset` to 0 and calls `getData`. The live room keeps the fragment in a field and registers a callback on it. When that callback receives "openGuard", the viewer goes off to buy or extend a guard. After that the room has no way to tell the still-existing dialog that its membership has changed. A public reload entry point is the missing piece, and it is small. It sets `offset` to 0 and requests again, exactly as `onRefresh` does.

A second request path exposes a weakness in `getData`. The response handlers do not remember which offset they were sent with. They read the shared `offset` field at the moment the response arrives, and that field may have moved since.

With pull-to-refresh alone the refresh layout mostly keeps refresh and load-more apart. A reload from the host can land at any time, though, including while a load-more is in flight. Take 20 loaded rows. The user pulls up, so `offset` becomes 20 and page two is requested. Then the host reloads, so `offset` becomes 0. Page two arrives first. The handler sees `offset == 0`, clears `data`, and installs page two as if it were the first page. The header then reads "守护团 20 人" for the wrong members. When the real first page arrives it clears and replaces again, so the final state depends on the order of the responses.

I therefore capture the offset per request in a final local, `requestOffset`, and send that value as the "offset" parameter. The parameter name and its meaning stay exactly as the server expects. The handlers branch on `requestOffset` rather than on the field.

Capturing the offset alone is not enough. The stale page-two response from the example above would still be appended to whatever list exists at that moment. So I add a counter, `requestGeneration`, that every first-page request increments. Each request captures the generation it started in. A response whose generation no longer matches belongs to a list that has since been replaced, and it is dropped.

Load-more requests do not bump the counter. Consecutive pages of the same list therefore still apply, and only pages from before the latest first-page request are ignored.

Dropping a stale response must not leave an animation spinning. A stale load-more response finishes the load-more, with `finishLoadMore()` on success and `finishLoadMore(false)` on error. A stale first-page response does nothing, because the newer first-page request owns the refresh animation and will finish it.

I considered calling the refresh layout's auto-refresh from `reload()` so the spinner shows. When the first page was empty, though, the layout is GONE and the empty view is shown. Relying on the layout to fire its own listener there is fragile. Calling `getData` directly behaves the same whether the list or the empty view is visible.

The second gap concerns empty results. In the current code an empty first page only swaps the refresh layout for `llEmpty`. It leaves `data` and the header text untouched, and the comment in `onRefresh` even states that old rows survive.

That matters once a reload is a real feature. A reload can easily come back empty, for instance when guards have expired. Take 25 rows loaded followed by an empty reload. The empty view shows, but `data.size()` is still 25. The guard buttons then send "openGuard" with "25", and possibly the "1" guard flag if the viewer was among the old rows. The header also still claims 25.

With the change, an empty first page clears `data`, notifies the adapter and sets the header to "守护团 0 人", and the buttons send "0" and "0". An empty later page keeps its current meaning: existing rows stay and load-more is disabled. I am updating the `onRefresh` comment and the empty-branch comment so they no longer promise otherwise.

`reload()` has to cope with being called before the dialog exists. Until `onCreateDialog` runs, `data` and the bound views are null, and `anchor_uid` has not been read from the arguments. Reloading then is pointless anyway, because the first show calls `getData` itself. So the method returns early when `data` is null or the fragment is not added. After a dismiss, `isAdded()` is false, so a late call from the room does not send a request whose handlers would touch views of a destroyed dialog.

Everything else stays as it is. The signature of `setSingleCallback` and the callback payloads ("lookAtUser" and "openGuard") are unchanged. The request map keys are unchanged, and so are the layout and the window setup. `getFollow` is not touched.

A test should pin down these cases:

- A load-more response delivered after a reload must neither clear nor extend the list, and must stop the load-more animation.
- An older first-page response arriving after a newer reload must be ignored.
- An empty first page after 25 rows must leave `data` empty, the header at zero and the "openGuard" count at "0".
- `reload()` before `onCreateDialog` must send no request.

@@ -99,10 +99,27 @@
      * instead of being appended.
      */
     private int offset = 0;
+    /**
+     * Incremented by every first-page request. A response from a request that started before the
+     * latest first-page request is ignored, so an old page cannot be mixed into a fresh list.
+     */
+    private int requestGeneration = 0;
     private String anchor_uid;
 
     public void setSingleCallback(MultipleCallback<String, String, String> singleCallback) {
         this.singleCallback = singleCallback;
+    }
+
+    /**
+     * Reloads the list from the first page, for example after the user has opened a guard. Does
+     * nothing before the dialog has been created or once it is gone; the first show loads anyway.
+     */
+    public void reload() {
+        if (data == null || !isAdded()) {
+            return;
+        }
+        offset = 0;
+        getData();
     }
 
     @NonNull
@@ -169,8 +186,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts from the first page. The old rows are cleared only if the new response
-                // has rows.
+                // Restarts from the first page. The old rows are replaced by the new response, or
+                // cleared if it has no rows.
                 offset = 0;
                 getData();
             }
@@ -206,9 +223,16 @@
 
 
     private void getData() {
+        // Captured per request: offset may change again (a reload during load-more) before the
+        // response arrives.
+        final int requestOffset = offset;
+        if (requestOffset == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("anchor_uid", anchor_uid);
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         AppApiService.getInstance().getGuardList(map, new NetObserver<GuardListInfo>(mContext, false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -217,9 +241,17 @@
 
             @Override
             public void onSuccess(GuardListInfo baseResponse) {
+                if (generation != requestGeneration) {
+                    // A newer first-page request has started since this one; this page belongs to
+                    // the old list. A stale load-more still has to stop its animation.
+                    if (requestOffset != 0) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A non-empty page either replaces the list (offset 0) or is appended to it.
                 if (baseResponse.getData().size() > 0 ) {
-                    if (offset == 0){
+                    if (requestOffset == 0){
                         data.clear();
                         refreshLayout.finishRefresh();
                         // Clears an earlier no-more-data state, so load-more works again after a
@@ -236,9 +268,14 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
                 }else {
-                    // An empty first page switches to the empty view. An empty later page means
-                    // the list is complete: existing rows stay and load-more is disabled.
-                    if (offset == 0){
+                    // An empty first page empties the list and switches to the empty view, so the
+                    // header and the guard buttons no longer report rows from before a reload. An
+                    // empty later page means the list is complete: existing rows stay and
+                    // load-more is disabled.
+                    if (requestOffset == 0){
+                        data.clear();
+                        listAdapter.notifyDataSetChanged();
+                        tvGuardTeamNum.setText("守护团 "+data.size()+" 人");
                         refreshLayout.setVisibility(View.GONE);
                         llEmpty.setVisibility(View.VISIBLE);
                         refreshLayout.finishRefresh();
@@ -254,7 +291,14 @@
             public void onError(int code, String msg) {
                 // Stops whichever animation is running (refresh or load-more) and marks it failed.
                 // The list and offset are left unchanged.
-                if (offset == 0) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer first-page request, which owns the refresh animation.
+                    if (requestOffset != 0) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (requestOffset == 0) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
